The "how to use" intro slide already reads two values from its arguments, but nothing ever uses them. The title always shows the text baked into the layout and always uses the one bundled font, so the slide cannot be reused with different wording or styling. There is also no convenient way to build it with arguments.

The slide should take an optional title text and an optional title font from its arguments and offer a simple way to create it with them. If the requested font cannot be loaded, the slide should fall back to the standard font instead of crashing. A slide created without arguments must look exactly as it does today.

Today the fragment reads `param1` and `param2` from its arguments in `onCreate`, stores them in fields, and then ignores them. `onCreateView` inflates the layout, always loads "Sansation_Bold.ttf" from the assets and applies it to `titleTV`. It never touches the title's text. The arguments are plumbing with no effect, and the generic names say nothing about what they are for. The activity builds this slide with the plain constructor and no arguments, so the only configuration path that exists does nothing.

I want to give the two arguments a real job. The first becomes the title text and the second becomes the asset name of the title font. Both are optional. I rename the constants and fields to `ARG_TITLE`, `ARG_TITLE_FONT`, `title` and `titleFont`. They are private, so nothing else in the program depends on these names. The key strings "param1" and "param2" stay as they are, because any caller that already fills a bundle by hand uses those literals, and the existing comment insists callers use exactly these keys. I also add a static `newInstance(String title, String titleFont)` that builds the bundle. Callers then no longer need to know the keys at all. I update the key comment so it points to the factory and says what each key means.

The hard-coded font name moves into a `DEFAULT_TITLE_FONT` constant. The constant is still private, and its value stays "Sansation_Bold.ttf". Loading moves into a private `loadTitleFont()` helper, so `onCreateView` stays readable. I use `AssetManager` there to avoid calling `getActivity().getAssets()` twice, which needs one new import.

The main edge case is a font name that does not exist. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing. Letting an optional argument crash the whole intro would be a poor trade. So the helper tries the requested font inside a try/catch on `RuntimeException` and falls back to the default when it fails. The default itself is loaded outside any catch, so a missing bundled font still throws, exactly as now. Swallowing that failure would hide a real packaging error. When `titleFont` is null, or equals the default name, the helper skips the first attempt and loads the default directly. This avoids a pointless double load.

For the text, I apply `title` only when it is non-null. With no argument, `titleTV` keeps whatever the layout defines. That matters because the activity's slide is created without arguments and has to look unchanged. I deliberately do not treat any particular string value as "absent"; only null means "keep the layout text". The existing warning that a layout without `titleTV` throws a `NullPointerException` stays true, because the next line after the lookup is still `setTypeface`. I also rewrite the font comment so it describes the fallback rather than claiming every failure throws.

I considered keeping the font fixed and only making the title configurable. However, the second argument has already been read and stored, and using it for the font fits the only thing this view customises today. I also considered caching the loaded typeface across view creations. That is a separate concern, and the comment about reloading on every creation remains accurate, so I leave it alone.

Two examples. First, with `new HowToUseIntroFragment()`, as the activity does now: `getArguments()` is null, so `title` and `titleFont` stay null. The helper loads "Sansation_Bold.ttf" and the text stays as laid out. That is identical before and after.

Second, with `newInstance("Step two", "Missing.ttf")`. Today no factory exists. A hand-built bundle carrying "param1" = "Step two" would be stored in `param1` and then ignored, so the layout text shows. With the new code the title reads "Step two". The attempt to load "Missing.ttf" throws and is caught, and the title falls back to "Sansation_Bold.ttf" instead of the fragment crashing in `onCreateView`.

A test should pin down a few things. A fragment from `newInstance` carries the title and font under the original "param1" and "param2" keys. A null title leaves the layout text untouched. An unknown font name still produces a view. The class list that the activity test asserts is unaffected, since the activity keeps adding the slide with the plain constructor and the class name does not change.

@@ -1,6 +1,7 @@
 package zennotor.volumeKeys.music.controller;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,13 +15,19 @@
  */
 public class HowToUseIntroFragment extends Fragment {
     /**
-     * Callers supplying arguments must use exactly these keys.
+     * Argument keys for the title text and the title font asset. Callers supplying arguments
+     * must use exactly these keys; newInstance fills them in.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_TITLE_FONT = "param2";
 
-    private String param1;
-    private String param2;
+    /**
+     * Asset used for the title when no other font is requested or the requested one fails.
+     */
+    private static final String DEFAULT_TITLE_FONT = "Sansation_Bold.ttf";
+
+    private String title;
+    private String titleFont;
 
     private HowToUseIntroListener listener;
 
@@ -28,14 +35,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a slide whose title text and title font asset come from the given values.
+     * Either may be null to keep the layout's text or the default font.
+     */
+    public static HowToUseIntroFragment newInstance(String title, String titleFont) {
+        HowToUseIntroFragment fragment = new HowToUseIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TITLE_FONT, titleFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Reads the fragment arguments on creation
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no bundle from getArguments(), both params remain null.
+        // With no bundle from getArguments(), title and titleFont remain null, so the layout
+        // text and the default font are used.
         if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+            title = getArguments().getString(ARG_TITLE);
+            titleFont = getArguments().getString(ARG_TITLE_FONT);
         }
     }
 
@@ -46,14 +67,32 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_app_intro_how_to_use, container,
                 false);
-        // The font is loaded anew on every view creation and throws if the asset is missing.
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "Sansation_Bold.ttf");
+        // The font is loaded anew on every view creation. A requested font that fails to load
+        // falls back to the default, which still throws if its asset is missing.
+        Typeface custom_font = loadTitleFont();
 
         // A layout without titleTV makes the next line throw NullPointerException.
         TextView titleTV = view.findViewById(R.id.titleTV);
         titleTV.setTypeface(custom_font);
+        // Without a title argument the text from the layout is kept.
+        if (title != null) {
+            titleTV.setText(title);
+        }
 
         return view;
+    }
+
+    // Loads the requested title font, falling back to the default asset
+    private Typeface loadTitleFont() {
+        AssetManager assets = getActivity().getAssets();
+        if (titleFont != null && !titleFont.equals(DEFAULT_TITLE_FONT)) {
+            try {
+                return Typeface.createFromAsset(assets, titleFont);
+            } catch (RuntimeException e) {
+                // Requested font is unavailable; use the default below.
+            }
+        }
+        return Typeface.createFromAsset(assets, DEFAULT_TITLE_FONT);
     }
 
     // Attaches the fragment to its host
